Abandoned-cart figures can only be fetched and read for the date range currently selected in TimeHelper. Anything that needs another period, say the preceding one for a comparison, has to move the user's selection and move it back.

Callers should be able to fetch abandoned-cart data for a range they specify, and read back the cached result for such a range, without touching the selection. A failure while fetching such a range should reach only whoever asked for it and leave the existing error state alone. Fetching and reading for the selected range must behave as today; freshness stays cache-wide.

The cache is already organised by range: every write and every read goes through CacheHelperKt.getCacheKey(start, end). What ties this class to one range is where the bounds come from. Both pull and getCached ask timeHelper for getSelectedStartLong and getSelectedEndLong, and neither accepts anything else. So the storage can address any period, while the public methods reach only the one the user has picked at that moment.

Take a selection of 1000 to 2000 and a caller that wants 0 to 1000 beside it. Today pull calls analyticsClient.getAbandonedCart with 1000 and 2000 and stores the answer under the key for that pair, and getCached looks up the same key. To get the earlier period the caller has to change the selection to 0 and 1000, pull, and change it back. Even then, getCached after the switch back looks under 1000 and 2000, so the earlier result sits in the cache with no way to read it except another change of selection.

That workaround is poor because the selection is shared state. Whatever else reads TimeHelper in the meantime would see the wrong period, and reading the result back from the cache opens that window a second time. Taking the bounds as arguments removes the problem at its source. I prefer that to computing a previous period in here, because the selected bounds alone don't say whether the end is inclusive or what unit the longs are in. The caller that wants a comparison is better placed to decide where its period begins and ends.

I add two public methods, pullRange and getCachedRange, and let the existing ones go through them. pull still reads the two bounds once before the Single is built, then hands them on, so the fetch and the cache write keep agreeing on the key if the selection moves mid-flight. With the example, pullRange(0, 1000) fetches and stores under the key for 0 and 1000, getCachedRange(0, 1000) finds that entry, and getCached still looks under 1000 and 2000. I use new names rather than overloads so that a method reference to pull or getCached stays unambiguous.

The error flag needs a decision. Today it is set or cleared by every pull, and hasError hands it straight back, with no range attached. If a comparison fetch moved it too, a failed request for 0 to 1000 would make the selected period look broken, and a successful one would wipe out a genuine failure for 1000 to 2000. So the flag handling stays with pull, and pullRange only fetches and stores. Its failure still travels down the returned Single, which is where the caller who asked for that period can deal with it.

Splitting the success step in two must not alter pull. At present one doOnSuccess caches the data and then clears the flag. Afterwards the caching step sits inside pullRange and the clearing step follows it in the chain, so the order is the same. If cacheData throws, RxJava turns that into an error for the steps below, the clearing step is skipped, and doOnError sets the flag, just as it does now.

One consequence I can't remove from here is freshness. isCachedDataFresh asks the cache as a whole, and getLastCachedTimestamp takes no key, so storing another period probably renews both. A stale selected entry could then pass as fresh after a comparison fetch. Changing that means timestamps per key in AbandonedCartCache, and that is a separate piece of work, so I state the effect in the comments where a caller will meet it. It also still has to be checked that the cache holds several keys at once rather than just the latest.

For the callers I know of, nothing moves. AbandonedCartRepositoryRelay takes this class by its concrete type and the Dagger factory calls the four-argument constructor, which I leave alone. The existing methods keep their signatures and their @Override. The new ones live on the class only, since widening the shared contract would oblige every other implementation to follow for a need that exists here.

A test should fix the selection at 1000 to 2000, call pullRange(0, 1000), and verify that the client receives 0 and 1000 and that the result is cached under that pair's key. A failing pullRange should deliver its error to the subscriber and never call setHasError, while a failing pull still sets the flag to true and a successful one sets it to false. For reads, getCachedRange(0, 1000) should use the given bounds without consulting timeHelper, and getCached should still use the selected ones.

@@ -1,9 +1,11 @@
 /*
- * Fetches abandoned-cart analytics for the current account over the date range selected in
- * TimeHelper and keeps the result in a cache keyed by that range. pull runs the network call
- * through ThreadUtils; on success it stores the result and clears the cache's error flag, and on
- * failure it sets the flag. getCached reads back the entry for whatever range is selected at that
- * moment, so changing the selection between pull and getCached looks up a different key.
+ * Fetches abandoned-cart analytics for the current account over a date range and keeps the result
+ * in a cache keyed by that range. pull uses the range selected in TimeHelper and runs the network
+ * call through ThreadUtils; on success it stores the result and clears the cache's error flag, and
+ * on failure it sets the flag. getCached reads back the entry for whatever range is selected at
+ * that moment, so changing the selection between pull and getCached looks up a different key.
+ * pullRange and getCachedRange do the same for bounds given by the caller, without consulting the
+ * selection and without moving the error flag.
  */
 package com.lorroza.android.analytics.repository;
 
@@ -46,21 +48,34 @@
         // write use the same key even if the selection changes before the call finishes.
         final long start = timeHelper.getSelectedStartLong();
         final long end = timeHelper.getSelectedEndLong();
+        return pullRange(start, end)
+                // Clearing the flag after caching means hasError reports only the outcome of the
+                // most recent pull.
+                .doOnSuccess(abandonedCart -> cache.setHasError(false))
+                .doOnError(err -> cache.setHasError(true));
+    }
+
+    /**
+     * Fetches the given range and caches it under its own key, whatever range is selected. The
+     * error flag is left as it is, so a failure reaches only the subscriber of the returned Single.
+     */
+    public Single<AbandonedCart> pullRange(long start, long end) {
         return ThreadUtils.createSingle(() -> analyticsClient.getAbandonedCart(authStore.getCurrentAuthId(), start, end))
-                .doOnSuccess(abandonedCart -> {
-                    cache.cacheData(CacheHelperKt.getCacheKey(start, end), abandonedCart);
-                    // Clearing the flag after caching means hasError reports only the outcome of
-                    // the most recent pull.
-                    cache.setHasError(false);
-                })
-                .doOnError(err -> cache.setHasError(true));
+                .doOnSuccess(abandonedCart ->
+                        cache.cacheData(CacheHelperKt.getCacheKey(start, end), abandonedCart));
     }
 
     @Override
     public CachedData<AbandonedCart> getCached() {
-        final long start = timeHelper.getSelectedStartLong();
-        final long end = timeHelper.getSelectedEndLong();
-        // Pairs the entry for the current range with the cache's last timestamp, which takes no
+        return getCachedRange(timeHelper.getSelectedStartLong(), timeHelper.getSelectedEndLong());
+    }
+
+    /**
+     * Reads back the entry for the given range, whatever range is selected. The bounds must be the
+     * ones the data was pulled with, since they make up the key.
+     */
+    public CachedData<AbandonedCart> getCachedRange(long start, long end) {
+        // Pairs the entry for the given range with the cache's last timestamp, which takes no
         // key and so is not tied to this range.
         return new CachedData<>(
                 cache.getCachedData(CacheHelperKt.getCacheKey(start, end)),
@@ -70,12 +85,14 @@
 
     @Override
     public boolean isCachedDataFresh() {
-        // Freshness is decided by the cache as a whole, not per range key.
+        // Freshness is decided by the cache as a whole, not per range key, so data stored by
+        // pullRange can count towards it as well.
         return cache.isCachedDataFresh();
     }
 
     @Override
     public boolean hasError() {
+        // Covers pull only; pullRange hands its failures to its subscriber instead.
         return cache.getHasError();
     }
 }
